For this FSP unit, non-concurrent service can go ahead without asking the user to confirm that partitions are deactivated. The question depends on String identity and on the element's stored user data, while the answer goes into the data passed to the call. Ask whenever the passed data's context says CONTINUE by content, and trace the service effect there too. Hardware deactivation also reports every failure as a problem displaying the time-critical warning. Distinguish panel failures, failures to record a delay and failed deactivation, and let a DeactivateException from the inherited step reach the caller unchanged, so service staff look in the right place.

Two steps of this unit let the user hold back a service action, and both are weaker than they look. displayServiceEffect decides whether to ask for confirmation that partitions are deactivated, and elementLevelDeactivate shows a time-critical warning before the inherited deactivation. Each ends by writing DELAY into the same two context variables, so I treat them as one piece of work: when to ask, where to record the answer, and how to report what goes wrong.

The first weakness is the guard around the partition question. It compares the values of USER_SELECTION_VARIABLE and OVERALL_STATUS_VARIABLE with the literal "CONTINUE" using ==. That holds only when the stored value is the very same String object as the literal. Values set from literals elsewhere are interned and pass, which is probably why this normally works. A value that is built at run time, or read back from a stream, has the same text but another identity.

The failure is silent and goes in the bad direction. Suppose the service effect is not CONCURRENT, so the unit is marked non-concurrent, and both variables hold new String("CONTINUE"). Under the present lines both comparisons are false, the whole block is skipped, and the method finishes without asking anything. With a comparison by content both are true and the panel appears. If the user selection is DELAY, both forms give false and no panel is shown, which is right.

The second weakness is that the guard takes its context from this.userData, while the code that records the refusal takes it from the userData parameter. The display handle also comes from the parameter. If the field and the argument are the same map nothing goes wrong, and that is probably the usual case. Nothing in the method ensures it, though. If they differ, the question is decided on one context and the answer lands in another.

I settle on the parameter as the single source. The write of DELAY already depends on it, and elementLevelDeactivate reads its context only from its own parameter. Choosing the field instead would mean changing where the delay goes, which is the part whoever called the method most likely looks at afterwards. The two traces of the query result that use this.userData move to the parameter for the same reason, so everything displayServiceEffect writes about one call ends up with that call's data.

The order of the guard deserves some thought. Today the context is looked up even for concurrent service, where the answer cannot matter. With the lookup moved to the parameter, keeping that order would make a concurrent call depend on an STS_CONTEXT entry in a map where this method has not needed one before. Testing isConcurrent() first avoids that: for concurrent service the context is not touched at all, and for non-concurrent service it is read from the map that would receive the delay anyway.

The third weakness is in elementLevelDeactivate. One try block covers the panel, the writing of the delay and the call to super.elementLevelDeactivate, and its catch of Throwable always says that the exception was caught displaying PBCommonTimeCriticalWarningWithRadioButtons. Take an inherited deactivation that throws a DeactivateException with the text "power off failed". The caller now gets a new DeactivateException whose text begins with "exception caught displaying PBCommonTimeCriticalWarningWithRadioButtons: ", although the panel was shown and answered without trouble. Whoever reads that starts with the user interface when the trouble lies in the hardware step.

I therefore end the first try block once the answer has been read, and give the other two steps their own handling. A failed panel keeps its present text. A failure while writing the delay uses the wording displayServiceEffect already has for that case, "exception caught setting OVERALL_STATUS to DELAY: ". In the example above, the original DeactivateException arrives at the caller with "power off failed" as its message, after being traced.

Reading the radio button stays inside the panel's try block on purpose. If replace were to return null, the call to isSecondRadioButtonSelected would fail with a NullPointerException, and today that surfaces as a DeactivateException about the panel. Moving the read below the catch would let it escape raw. A local boolean carries the answer out, and since the catch always throws, the variable is definitely assigned when it is tested.

Passing the inherited DeactivateException straight through is better than wrapping it with a corrected text, because the type is already the one the method declares and its own message is the most precise description there is. Anything else thrown from below, runtime exceptions and errors included, is still turned into a DeactivateException as now, only with a text that names the deactivation. I considered attaching the original as a cause, but the present code keeps it in the message and the trace, and that convention can stay.

Writing DELAY is the same in both methods, so it belongs in one private helper, and reading CONTINUE goes in another beside it. The variable names and values become private constants, so a reader and a writer cannot drift apart by a typing slip. The writing helper declares Exception, because displayServiceEffect wraps its failures in ServiceableElementException and elementLevelDeactivate in DeactivateException; each caller keeps its own type. I do not fold the two panel calls together as well: the beans are of different classes and read different radio buttons, and a shared routine would hide the deliberate use of the first button for the partition question.

The public side does not move. PIFspConcurrentMaintenance and PIServiceableElementMaintenanceFactory test for this class with instanceof, and neither the class name nor any method signature changes. What still has to be checked is whether anything matches on the old message text when an inherited deactivation fails; that is unlikely, but it is the one visible wording that goes away.

The comments need care too. The one that explains the field-versus-parameter split stops being true, as does the one that says panel and deactivation failures surface together. The method description of elementLevelDeactivate should state the separation, since a caller benefits from knowing that the superclass's exception comes through as it is.

Tests should pin the guard with values that are equal but not identical, with non-concurrent service and a context placed only in the passed map: the panel must appear, and refusing it must leave both variables at DELAY in that map. A concurrent call with no context in the passed map must finish without a panel. For deactivation, a stubbed superclass step that throws a DeactivateException must yield that same object, a RuntimeException must yield a DeactivateException that does not mention the warning panel, a failing panel must keep the present text, and choosing delay must never reach the inherited step.

@@ -35,6 +35,16 @@
 		VetoableChangeListener {
 	private static final long serialVersionUID = 3093203670331445869L;
 
+	// Key of the shared Context in the userData map, and the two variables in it that steer the
+	// service action.
+	private static final String CONTEXT_KEY = "STS_CONTEXT";
+	private static final String USER_SELECTION = "USER_SELECTION_VARIABLE";
+	private static final String OVERALL_STATUS = "OVERALL_STATUS_VARIABLE";
+
+	// Values of those variables that this unit reads and writes.
+	private static final String CONTINUE = "CONTINUE";
+	private static final String DELAY = "DELAY";
+
 	/**
 	 * Returns null for every bean, so no set-service-position panels are shown for this unit.
 	 */
@@ -82,6 +92,30 @@
 		return side;
 	}
 
+	/**
+	 * Tells whether user selection and overall status in the Context of the given map both still
+	 * say CONTINUE. The values are compared by content, because a stored value need not be the
+	 * same String object as the constant.
+	 */
+	private boolean isStillContinuing(Map userData) {
+		Context context = (Context) userData.get(CONTEXT_KEY);
+
+		return CONTINUE.equals(context.getVariable(USER_SELECTION).getValue())
+				&& CONTINUE.equals(context.getVariable(OVERALL_STATUS)
+						.getValue());
+	}
+
+	/**
+	 * Marks the service action as delayed by setting both variables in the Context of the given
+	 * map to DELAY. A failure is left to the caller, which reports it in its own exception type.
+	 */
+	private void markDelayed(Map userData) throws Exception {
+		Context context = (Context) userData.get(CONTEXT_KEY);
+
+		context.getVariable(USER_SELECTION).setValue(DELAY);
+		context.getVariable(OVERALL_STATUS).setValue(DELAY);
+	}
+
 	public void displayServiceEffect(Map userData)
 			throws ServiceableElementException {
 
@@ -98,11 +132,11 @@
 
 			if ((concurrency != null) && (concurrency.equals("CONCURRENT"))) {
 				setConcurrent(true);
-				PETrace.petrace(this.userData, "XRVPOOFF",
+				PETrace.petrace(userData, "XRVPOOFF",
 						"SqHFsp.displayServiceEffect() returned CONCURRENT");
 			} else {
 				setConcurrent(false);
-				PETrace.petrace(this.userData, "XRVPOOFF",
+				PETrace.petrace(userData, "XRVPOOFF",
 						"SqHFsp.displayServiceEffect() returned NON-CONCURRENT");
 			}
 
@@ -117,18 +151,10 @@
 			throw new ServiceableElementException(e);
 		} // catch finished
 
-		// The context comes from the instance's userData field, not the parameter; the panel below
-		// appears only when user selection and overall status are both still CONTINUE and the
-		// service is non-concurrent.
-		Context context = (Context) this.userData.get("STS_CONTEXT");
-
-		if (context.getVariable(
-				"USER_SELECTION_VARIABLE")
-				.getValue() == "CONTINUE"
-				&& context
-						.getVariable(
-								"OVERALL_STATUS_VARIABLE")
-						.getValue() == "CONTINUE" && !isConcurrent()) {
+		// The panel below appears only when the service is non-concurrent and user selection and
+		// overall status are both still CONTINUE. The context is read from the userData of this
+		// call, the same one that receives the DELAY; concurrent service does not need it.
+		if (!isConcurrent() && isStillContinuing(userData)) {
 
 			GenericGui guiHandle = (GenericGui) userData
 					.get("DISPLAY_HANDLE");
@@ -164,14 +190,7 @@
 				// DELAY, leaving the service action marked delayed in the shared Context without
 				// raising an error.
 				try {
-					context = (Context) userData.get("STS_CONTEXT");
-
-					context.getVariable("USER_SELECTION_VARIABLE")
-							.setValue("DELAY");
-
-					context.getVariable("OVERALL_STATUS_VARIABLE")
-							.setValue("DELAY");
-
+					markDelayed(userData);
 				} catch (Exception exception) {
 					PETrace
 							.petrace(
@@ -203,38 +222,28 @@
      *
      * Otherwise, this method calls the superclass's elementLevelDeactivate method.
      *
+     * Failures of the warning panel, of recording the delay and of the deactivation
+     * itself are reported separately.  A DeactivateException thrown by the superclass
+     * reaches the caller unchanged.
+     *
      */
     public void elementLevelDeactivate(Map userData) throws com.ibm.sfp.p.service.managedsystem.DeactivateException
     {
         PBCommonTimeCriticalWarningWithRadioButtons tcwPanelBean =
             new PBCommonTimeCriticalWarningWithRadioButtons();
         GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
+        boolean delayChosen;
         try
         {
             tcwPanelBean = (PBCommonTimeCriticalWarningWithRadioButtons)
                     guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels",
                             tcwPanelBean.getTemplateName(), tcwPanelBean, userData);
-            // On delay, the inherited deactivation is skipped entirely, so the hardware is left as
-            // it was.
-            if (tcwPanelBean.isSecondRadioButtonSelected())
-            {
-                // user selected "delay".  This will be a delay
-                Context context = (Context)userData.get("STS_CONTEXT");
-                context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
-                context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
-
-            }
-            else
-            {
-                // Only the non-delay path reaches the inherited hardware deactivation.
-                super.elementLevelDeactivate(userData);
-            }
+            delayChosen = tcwPanelBean.isSecondRadioButtonSelected();
         }
         catch (Throwable t)
         {
-            // Throwable is caught so that failures from the panel and from the inherited
-            // deactivation alike surface as a DeactivateException; the original is kept only in
-            // the message text and the trace.
+            // Throwable is caught so that any failure of the panel surfaces as a
+            // DeactivateException; the original is kept only in the message text and the trace.
             PETrace.petrace(userData, "XRVPOOFT",
                 "<-! SqHFsp.elementLevelDeactivate exception caught displaying " +
                 "PBCommonTimeCriticalWarningWithRadioButtons: " + t);
@@ -242,6 +251,50 @@
             throw new com.ibm.sfp.p.service.managedsystem.DeactivateException(
                 "exception caught displaying " +
                 "PBCommonTimeCriticalWarningWithRadioButtons: " + t);
+        }
+
+        if (delayChosen)
+        {
+            // On delay, the inherited deactivation is skipped entirely, so the hardware is left as
+            // it was.
+            try
+            {
+                markDelayed(userData);
+            }
+            catch (Throwable t)
+            {
+                PETrace.petrace(userData, "XRVPOOFT",
+                    "<-! SqHFsp.elementLevelDeactivate exception caught setting " +
+                    "OVERALL_STATUS to DELAY: " + t);
+                PETrace.petrace(userData, "XRVPOOFT", t);
+                throw new com.ibm.sfp.p.service.managedsystem.DeactivateException(
+                    "exception caught setting OVERALL_STATUS to DELAY: " + t);
+            }
+        }
+        else
+        {
+            // Only the non-delay path reaches the inherited hardware deactivation.
+            try
+            {
+                super.elementLevelDeactivate(userData);
+            }
+            catch (com.ibm.sfp.p.service.managedsystem.DeactivateException e)
+            {
+                // This already describes the hardware failure, so it is passed on as it is.
+                PETrace.petrace(userData, "XRVPOOFT",
+                    "<-! SqHFsp.elementLevelDeactivate deactivation failed: " + e);
+                PETrace.petrace(userData, "XRVPOOFT", e);
+                throw e;
+            }
+            catch (Throwable t)
+            {
+                PETrace.petrace(userData, "XRVPOOFT",
+                    "<-! SqHFsp.elementLevelDeactivate exception caught " +
+                    "deactivating the hardware: " + t);
+                PETrace.petrace(userData, "XRVPOOFT", t);
+                throw new com.ibm.sfp.p.service.managedsystem.DeactivateException(
+                    "exception caught deactivating the hardware: " + t);
+            }
         }
     }
 
